The `ReorderableTabGrid` call in `invoke` passes every captured argument by position on one very long line. Several neighbouring callbacks share a type, so exchanging two of them still compiles, and such a mistake is easy to miss when reading or reviewing. Make the call easy to check against the class's constructor, argument by argument, and have the comments say how to do that check. Behaviour must stay exactly the same: same values, same order, same handling of the change flags.

`invoke` hands 23 arguments to `ReorderableTabGrid`, all by position and all on one line. The comment above the call already names the danger: `onDragStart` and `onDragEnd`, or `onTabClick` and `onTabLongClick`, can be exchanged without a compile error because each has the type `(TabsTrayItem) -> Unit`. The header comment adds that code copied from a sibling class needs its argument order checked. Both comments ask for a check, but the layout of the call makes that check hard. A reader has to count along a line much wider than an editor window, and a review tool marks the whole line as changed when only one argument moves.

The fix is to write the call with one argument per line, in the order it already has. That order is also the constructor's order, with `composer` placed between `onDismiss` and `changed`. The constructor declares one property per line, so the two lists can then be read side by side. If someone later exchanges `onDragStart` and `onDragEnd`, exactly two short lines change, and the mismatch with the constructor is plain. The compiler still accepts the exchange, so this makes the mistake visible rather than impossible.

Named arguments would be the stronger protection, but they rest on the parameter names that `ReorderableTabGrid` declares. Those names probably match the properties here, yet that has to be checked first, and the explicitly passed composer and flag words would need names too. Distinct wrapper types for the callbacks would let the compiler catch an exchange, but they would change the constructor and so force every place that creates this class to change. Neither is justified when the immediate problem is that the existing order cannot be read comfortably.

The flag words need care because they are the only arguments that are computed. With `changed` equal to 2 and `changed1` equal to 4, the present call evaluates `updateChangedFlags(3)` and `updateChangedFlags(4)`, and the new layout evaluates the same two expressions in the same two final positions. With `changed` equal to 3 the lowest bit is already set, so `changed or 1` stays 3 in both forms. I keep these expressions inside the argument list instead of moving them into local variables, so that the last two lines still correspond directly to `changed` and `changed1`. The semicolon after the call goes away, since Kotlin does not need it there.

The comments have to carry the convention, otherwise the next person may fold the call back or insert an argument wherever it is convenient. The header comment will say that the call follows the constructor order and can be compared line by line. The class KDoc will record the one exception, the position of the Composer, because a reader who compares the lists strictly would otherwise stumble there. The comment directly above the call will ask for the layout to be kept.

No caller notices any of this, because the constructor and the signature of `invoke` are untouched. A test worth having would pass a distinct recording callback for each same-typed parameter, trigger each gesture on the rendered grid, and assert that only the matching callback fires. That would pin down the pairs the compiler cannot tell apart, most importantly drag start against drag end and click against long click.

@@ -4,7 +4,8 @@
  * no showSearch, title, showOnboarding or dragState, and only two changed flag words. Its order
  * also differs from theirs. interactionHandler sits between onCloseClick and onMediaClick, and
  * content and selectedTabIndex come before onDismiss. Code copied from a sibling class therefore
- * needs its argument order checked.
+ * needs its argument order checked. The call in invoke lists one argument per line, in the order
+ * of the constructor, so the two lists can be compared line by line.
  */
 package org.mozilla.fenix.tabstray.ui.tabpage
 
@@ -18,7 +19,9 @@
 import org.mozilla.fenix.tabstray.redux.state.TabsTrayState
 
 /**
- * Invokes [ReorderableTabGrid] with the captured arguments and change flags.
+ * Invokes [ReorderableTabGrid] with the captured arguments and change flags. The constructor
+ * parameters are in the order of that call. The only argument without a parameter here is the
+ * Composer, which the call takes between [onDismiss] and [changed].
  */
 class TabLayoutLambda9(private val tabs: List<TabsTrayItem>,
                        private val isPrivateMode: Boolean,
@@ -52,7 +55,32 @@
         // becomes 3. The second word is passed through updateChangedFlags as stored. Position
         // decides which value reaches which parameter. Swapping onDragStart and onDragEnd, or
         // onTabClick and onTabLongClick, still compiles because each has the type (TabsTrayItem)
-        // -> Unit.
-        ReorderableTabGrid(tabs, isPrivateMode, position, selectionMode, isMultiSelect, modifier, showHeader, contentPadding, onTabClick, onTabLongClick, onCloseClick, interactionHandler, onMediaClick, onDragStart, onDragEnd, onDrop, onAddTabClick, content, selectedTabIndex, onDismiss, composer, updateChangedFlags(changed or 1), updateChangedFlags(changed1));
+        // -> Unit. Keep one argument per line, in constructor order, so that such a swap stands
+        // out.
+        ReorderableTabGrid(
+            tabs,
+            isPrivateMode,
+            position,
+            selectionMode,
+            isMultiSelect,
+            modifier,
+            showHeader,
+            contentPadding,
+            onTabClick,
+            onTabLongClick,
+            onCloseClick,
+            interactionHandler,
+            onMediaClick,
+            onDragStart,
+            onDragEnd,
+            onDrop,
+            onAddTabClick,
+            content,
+            selectedTabIndex,
+            onDismiss,
+            composer,
+            updateChangedFlags(changed or 1),
+            updateChangedFlags(changed1)
+        )
     }
 }
